The weather cache test follows current weather much more closely than the forecast. The forecast download is run without checking that it succeeded, its saved database row is never read back, and nothing shows what happens once the forecast itself goes stale with no network. The case with only unknown intervals also stops at the freshly read model and never looks at what the database text gives back. Please cover the forecast at each of these stages as thoroughly as current weather, so that a fault in keeping or expiring forecasts does not go unnoticed. Keep every existing check.

The first test treats its two requests unequally. The current task is held in a variable and asserted successful, while the forecast is loaded by a throwaway `new WeatherLoadTask(forecast)` whose outcome is dropped; the comment there even says the forecast one is only run. If that download fails, the test learns of it only indirectly, from whatever breaks later. I want the failure to surface where it happens, so the forecast task gets a name and its own `isSuccess` assertion next to the current one.

The database part has the same tilt. The waiting loop queries `WeatherDatabaseHolder` only for `WeatherRequest.CURRENT`, stops when that one reference is non-null, and compares the temperature of the row with the one in memory. A forecast row that is never written, or that comes back with its points lost, passes this section without a murmur. That matters because the forecast is the larger structure of the two, and a stored copy is presumably what an app restarted without a network has to rely on.

I can close that gap inside the existing loop. The thread that reads the current row can read the forecast row straight after it, and the loop then returns true only when both references are filled. A second `waitUntil` block would repeat the same thread handling, and a shared helper would need a functional parameter for a single call site, so widening the loop is the smaller step. Reading both rows again on each try is harmless: the rows are written in the background, so one may turn up before the other, and requiring both is precisely what removes that race.

For the forecast row I assert 48 points, the number the local server supplies. I stay with the count and do not go into individual points, because the count already catches an empty, truncated or missing list, and the current row next to it covers a value comparison. The query passes the same empty string as its third argument as the current one does. The forecast request is created the same way, so its row is probably kept under the same kind of key, but that is the first thing to check if the wait never ends.

The expiry section ends with the current request failing with `noConnection` and its cached model still being non-null. No forecast load is attempted there. Two outcomes are worth pinning. While the forecast is still within its lifetime, a load without a network should succeed even though current weather has just failed. Once its lifetime is over, a load should fail in the same way as the current one and leave the old data in place. The first shows that one request's expiry does not leak into the other; the second is the offline promise applied to the forecast.

The numbers work out as follows. At two hours the clock is 7,200,000 ms ahead, well short of the forecast's eight hours, or 28,800,000 ms, so the new load at that point should report success. I then set the override to nine hours, 32,400,000 ms ahead, which is past the limit with an hour to spare. There the cache entity should report itself expired, a fresh load should end in `noConnection`, and the model should still hold 48 points. Under the present lines neither moment involves a forecast load, so an error in either direction stays hidden.

I choose nine hours and not something just over eight because the override is computed from `System.currentTimeMillis()` again, some moments after the download. A margin of an hour keeps the test away from the exact boundary, which is not what it is about. Keeping this in the same test also reuses the downloaded forecast and the offline state, where a separate test would have to set up both again.

That has a consequence for `tearDown`. Its comment says the first test moves the clock two hours on, which stops being the whole story once there is a second, larger jump. The reset to 0 still does the right job, so only the wording has to follow.

The last gap is the forecast whose only interval, 12:00 to 13:00, is flagged unknown. Today the test reads that JSON and asserts 0 points on the model it has just filled, then stops. The text form kept by the database is never exercised for it, although an empty forecast is exactly the kind of value where writing and reading can disagree. With the new lines the model goes through `stringFromWeatherModel` and `weatherModelFromString`, and the copy must hold 0 points too. The cast to `ForecastWeatherModel` also fails if the text comes back as the wrong kind of model.

Nothing outside the tests has to move, and every assertion already there stays as strict as before. I expect the code under test to satisfy the new checks, but that has to be confirmed by running them. If the empty forecast does not survive the text form, or a stale forecast loses its points after a failed load, that is a genuine defect to mend in the cache and not a reason to soften the expectation.

@@ -44,7 +44,7 @@
     @After
     public void tearDown() {
         // Sets the override back to 0 after every test, because the first test moves the clock two
-        // hours on.
+        // hours on and then nine.
         TimeUtils.setOverrideGmt(0);
     }
 
@@ -56,10 +56,12 @@
         WeatherRequest current = manager.createWeatherRequest(info.getId(), WeatherRequest.CURRENT);
         WeatherRequest forecast = manager.createWeatherRequest(info.getId(), WeatherRequest.FORECAST);
         WeatherLoadTask currentTask = new WeatherLoadTask(current);
-        // The current task is kept so its success can be checked; the forecast one is only run.
+        WeatherLoadTask forecastTask = new WeatherLoadTask(forecast);
+        // Both tasks are kept so their success can be checked.
         ModelTestSupport.run(currentTask);
-        ModelTestSupport.run(new WeatherLoadTask(forecast));
+        ModelTestSupport.run(forecastTask);
         assertTrue(currentTask.isSuccess());
+        assertTrue(forecastTask.isSuccess());
 
         WeatherCacheEntity entity = WeatherManager.geti().getCache().getEntity(current, false);
         CurrentWeatherModel model = (CurrentWeatherModel) entity.getWeatherModel();
@@ -72,17 +74,24 @@
         assertEquals(48, forecastModel.points.size());
         assertFalse(entity.isExpired());
 
-        // the saved row, read back from the database off the main thread
+        // the saved rows, read back from the database off the main thread
         AtomicReference<WeatherCacheEntity> stored = new AtomicReference<>();
-        // The row is written in the background and Room refuses main-thread queries, so each try
-        // reads on a new thread until the row is there.
+        AtomicReference<WeatherCacheEntity> storedForecast = new AtomicReference<>();
+        // The rows are written in the background and Room refuses main-thread queries, so each try
+        // reads on a new thread until both rows are there.
         ModelTestSupport.waitUntil(() -> {
-            Thread t = new Thread(() -> stored.set(WeatherDatabaseHolder.geti().getEntity(info.getId(), WeatherRequest.CURRENT, "")));
+            Thread t = new Thread(() -> {
+                stored.set(WeatherDatabaseHolder.geti().getEntity(info.getId(), WeatherRequest.CURRENT, ""));
+                storedForecast.set(WeatherDatabaseHolder.geti().getEntity(info.getId(), WeatherRequest.FORECAST, ""));
+            });
             t.start();
             t.join();
-            return stored.get() != null;
+            return stored.get() != null && storedForecast.get() != null;
         });
         assertEquals(model.weather.temperature.getValue(), ((CurrentWeatherModel) stored.get().getWeatherModel()).weather.temperature.getValue(), 0);
+        // The forecast row keeps all the points the local server gave.
+        ForecastWeatherModel storedForecastModel = (ForecastWeatherModel) storedForecast.get().getWeatherModel();
+        assertEquals(48, storedForecastModel.points.size());
 
         // weather of another station than the cached one is stored, though it is no newer
         WeatherRequest station = manager.createWeatherRequest(info.getId(), WeatherRequest.CURRENT);
@@ -113,6 +122,20 @@
         ModelTestSupport.run(expired);
         assertEquals("noConnection", expired.getError().getId());
         assertNotNull(WeatherManager.geti().getCache().getEntity(current, false).getWeatherModel());
+        // The forecast is still fresh at two hours, so loading it needs no connection.
+        WeatherLoadTask freshForecast = new WeatherLoadTask(forecast);
+        ModelTestSupport.run(freshForecast);
+        assertTrue(freshForecast.isSuccess());
+
+        // nine hours on: the forecast (8 h) has expired too; its reload fails the same way and the
+        // cached points are still there
+        TimeUtils.setOverrideGmt(System.currentTimeMillis() + 9 * 3600 * 1000L);
+        assertTrue(WeatherManager.geti().getCache().getEntity(forecast, false).isExpired());
+        WeatherLoadTask expiredForecast = new WeatherLoadTask(forecast);
+        ModelTestSupport.run(expiredForecast);
+        assertEquals("noConnection", expiredForecast.getError().getId());
+        ForecastWeatherModel keptForecast = (ForecastWeatherModel) WeatherManager.geti().getCache().getEntity(forecast, false).getWeatherModel();
+        assertEquals(48, keptForecast.points.size());
     }
 
     @Test
@@ -123,6 +146,9 @@
                 + "\"intervals\":{\"interval\":[{\"start\":\"2024-06-21T12:00:00Z\",\"unknown\":\"true\","
                 + "\"finish\":\"2024-06-21T13:00:00Z\"}],\"finish\":\"2024-06-21T13:00:00Z\"}}"));
         assertEquals(0, model.points.size());
+        // the text the database keeps, read back: still a forecast, still without points
+        ForecastWeatherModel stored = (ForecastWeatherModel) EntityTypeConverter.weatherModelFromString(EntityTypeConverter.stringFromWeatherModel(model));
+        assertEquals(0, stored.points.size());
     }
 
     @Test
